On the mall order detail screen, the payment countdown goes wrong once the 24-hour window runs out. If the screen is open at that moment, the label stays on its last positive minute and nothing else changes. An unpaid online order opened after the window has ended shows a negative remaining time.

The row should say plainly that the time is up. When the window ends while the screen is open, any open payment sheet or its give-up prompt should close and the order should be reloaded, so that buyers act on its current state.

The pay-time row of an unpaid online order is driven by one number, payRemainTime, which is 1440 minus the minutes in compared. The label is written once from that number, and then an interval ticker rewrites it every minute. Both writes assume that the number is positive. The first write has no check at all, and the ticker has a check that only decides whether to touch the label.

The first fault shows up on loading. Suppose compared is 1530, an order created 25 and a half hours ago. payRemainTime is then -90, and because Java division and remainder keep the sign, the format call yields 等待付款(剩余-1时-30分). At exactly 1440 it gives zero hours and zero minutes, which is not negative but still reads as a countdown in progress. A ticker is started in both cases, although its condition can never hold.

The second fault appears when the screen is left open. Take compared as 1438, so payRemainTime is 2 and the label starts at 0时2分. The first tick carries 0, the remaining value is 1, and the label becomes 0时1分. The second tick carries 1, the remaining value is 0, and the condition fails. From then on the label claims one minute is left for as long as the screen stays up, while the ticker goes on emitting for nothing.

The cause is the same in both cases: the code has no notion of the window having ended. I want to give that moment a meaning in two places, in the text for a number that is not positive and in what the ticker does when it reaches zero. The text belongs in one small method used by both writes, so the two cannot disagree again. For 1350 it still returns 22时30分 in the same wording as today, and for zero or less it returns 等待付款(已超时).

When the ticker reaches zero, correcting the label is not enough. The order on the server has probably changed state by then, or is about to, and the cached bean is out of date. Asking the presenter for the order again with getMallOrderDetail is how this screen already refreshes itself, so I use the same call. The label is set to the timed-out text before the request goes out, so that a slow or failed reply does not leave the old minute on display.

Any payment sheet that is open at that moment has to go as well. It was built from the order as it stood before the window ended, and leaving it up invites the buyer to confirm a payment on old data. The prompt that asks whether to give up the payment can bring that sheet back, so it is closed too. I use dismiss() for both, not cancel(), because cancelling the sheet is what opens the prompt, and that would put a new dialog in front of the buyer just as the window closes. Either field may still be null if the buyer never opened it, hence the two checks.

I considered hiding the pay button as soon as the remaining time drops to zero. The number comes from System.currentTimeMillis() on the device set against a creation date that probably comes from the server, so a phone with a fast clock would lose the button on an order that can still be paid. Reloading leaves that decision with the order's own status. The price is that an order whose status is still unpaid after the reload shows the timed-out label, with its actions still governed by that status. I accept that, and the wording keeps 等待付款 because the order is in fact still waiting.

The reload must not feed itself. If an order comes back unpaid with its window already over, starting a ticker would reach the end branch after one minute, ask for the order again, and repeat that every minute. So the ticker starts only when payRemainTime is above zero. With 1530 elapsed minutes the row says 等待付款(已超时) and nothing is scheduled. With 1438 the ticker runs twice, the end is handled once, and the reply normally finds nothing left to count. If the clock is set back in between, the reply simply starts a fresh countdown, which is right for the number it then sees.

Ending the countdown needs the same steps that a reload already performs on the old ticker: remove it from mCompositeDisposable and clear the field. I move those steps into one method and call it from both places. The second removal just before the interval is created can go, since the field has already been cleared earlier in the same method. Removing the ticker from inside its own callback is safe here, because the callback is observed on the main thread and disposing it only prevents later ticks.

Some comments stop being true. The class description lists what causes a reload, and the one in initView names the methods that send the detail request, so both need the end of the window included. The note on payTimeDisposable says it is kept for a later reload, and now the end of the window uses it as well. The remark that the label keeps its last positive minute describes the very behaviour being fixed and has to be replaced.

Nothing changes for the screens that open this one. The order list and the order payment screen start the activity with an intent as they do today. Within the countdown, an order that still has time shows the same text and steps down at the same pace, so what a buyer can notice is limited to the moment the window ends and everything after it.

A test should pin the label at the boundary: 1 gives 0时1分, while 0 and -90 both give the timed-out text. With a controlled scheduler, an order with two minutes left should request its detail exactly once when the second tick arrives and never on the first. An order loaded with its window already over should send no further request however long the scheduler runs. It is also worth checking that an open payment sheet closes at the end without the give-up prompt appearing.

@@ -6,7 +6,8 @@
  * logistics section from it. Paying runs from the pay-now button through the presenter's method
  * list into a bottom dialog, then callPay launches WeChat, Alipay, a bank-card screen or an Alipay
  * mini program. When a payment is handed to another app, clickType is set so that onRestart opens
- * the pay-loading screen once; each restart, cancel or receipt also reloads the order.
+ * the pay-loading screen once; each restart, cancel or receipt, and the end of the payment window
+ * while the screen is open, also reloads the order.
  */
 package com.belmelio.weex.module.zdmall.orderdetail;
 
@@ -86,8 +87,8 @@
     private CustomDialog mConfirmDialog;
     private CustomDialog mCancelConfirmDialog;
     /**
-     * Per-minute ticker that counts down the payment window; kept so a later reload can drop it
-     * from mCompositeDisposable before starting a new one.
+     * Per-minute ticker that counts down the payment window; kept so that a later reload, or the
+     * end of the window, can drop it from mCompositeDisposable.
      */
     private Disposable payTimeDisposable;
 
@@ -109,8 +110,9 @@
         // the dealer discount row is only shown for user type 20
         mBinding.dealerDiscountLayout.setVisibility(getUserType() == 20 ? View.VISIBLE : View.GONE);
         mOrderId = getIntent().getStringExtra("extra_string_value");
-        // The detail request is sent here and again in onRestart, closePayOrderResult and
-        // receiveOrderResult; each reply rebuilds the screen through getOrderDetailResult.
+        // The detail request is sent here and again in onRestart, closePayOrderResult,
+        // receiveOrderResult and onPayWindowEnded; each reply rebuilds the screen through
+        // getOrderDetailResult.
         mPresenter.getMallOrderDetail(mOrderId);
         initRecycler();
     }
@@ -218,10 +220,7 @@
         }
         // A reload may arrive while the previous countdown is still running, so the old ticker is
         // dropped from mCompositeDisposable before a new one can start.
-        if (payTimeDisposable != null) {
-            mCompositeDisposable.remove(payTimeDisposable);
-            payTimeDisposable = null;
-        }
+        stopPayCountdown();
         if (valueBean.getPaymentMethodId() == 0) {
             if (!TextUtils.isEmpty(valueBean.getPayDate())) {
                 mBinding.payTime.setText(valueBean.getPayDate());
@@ -237,28 +236,27 @@
                     long compared = DateUtil.compared(today, valueBean.getCreatedDate(), 12);
                     // remaining minutes of the 24-hour payment window
                     long payRemainTime = 1440L - compared;
-                    mBinding.payTime.setText(String.format("等待付款(剩余%d时%d分)", payRemainTime / 60, payRemainTime % 60));
-                    if (payTimeDisposable != null) {
-                        mCompositeDisposable.remove(payTimeDisposable);
-                    }
+                    mBinding.payTime.setText(getPayRemainText(payRemainTime));
                     // interval emits 0 after the first minute, 1 after the second and so on, hence
                     // the extra -1: after one minute 1350 becomes 1349 and the label shows 22
                     // hours 29 minutes. Ticks run on the io scheduler and the label is set on the
                     // main thread.
-                    payTimeDisposable = Observable.interval(1, TimeUnit.MINUTES)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                // Once the remaining value reaches zero the text stops changing,
-                                // so the label keeps the last positive minute while the ticker
-                                // itself keeps emitting until it is removed.
-                                if (payRemainTime - aLong - 1 > 0) {
-                                    mBinding.payTime.setText(String.format("等待付款(剩余%d时%d分)",
-                                            (payRemainTime - aLong - 1) / 60,
-                                            (payRemainTime - aLong - 1) % 60));
-                                }
-                            });
-                    mCompositeDisposable.add(payTimeDisposable);
+                    if (payRemainTime > 0) {
+                        // An order whose window is already over gets no ticker; otherwise the
+                        // reload at the end of the window would repeat every minute.
+                        payTimeDisposable = Observable.interval(1, TimeUnit.MINUTES)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(aLong -> {
+                                    long remainTime = payRemainTime - aLong - 1;
+                                    if (remainTime > 0) {
+                                        mBinding.payTime.setText(getPayRemainText(remainTime));
+                                    } else {
+                                        onPayWindowEnded();
+                                    }
+                                });
+                        mCompositeDisposable.add(payTimeDisposable);
+                    }
                 }
             }
         }else {
@@ -280,6 +278,40 @@
             mBinding.deliverType.setText(orderShipping.get(0).getDeliveryCorp());
             mBinding.deliverTypeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Pay-time label of an unpaid online order; zero or fewer minutes read as timed out.
+     */
+    private String getPayRemainText(long remainTime) {
+        if (remainTime <= 0) {
+            return "等待付款(已超时)";
+        }
+        return String.format("等待付款(剩余%d时%d分)", remainTime / 60, remainTime % 60);
+    }
+
+    private void stopPayCountdown() {
+        if (payTimeDisposable != null) {
+            mCompositeDisposable.remove(payTimeDisposable);
+            payTimeDisposable = null;
+        }
+    }
+
+    /**
+     * Called once by the ticker when the payment window runs out while the screen is open.
+     */
+    private void onPayWindowEnded() {
+        stopPayCountdown();
+        mBinding.payTime.setText(getPayRemainText(0));
+        // The pay sheet was built from the old order, and the give-up prompt can re-show it, so
+        // both are dismissed; cancelling the sheet instead would open that prompt.
+        if (mPayMethodDialog != null) {
+            mPayMethodDialog.dismiss();
+        }
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mPresenter.getMallOrderDetail(mOrderId);
     }
 
     private void initPayInfo(MallOrderDetailBean.ValueBean valueBean) {
